When saving the liveness settings fails, the settings screen swallows the exception and leaves only a bare stack trace. Nothing says that the config was not saved or which liveness values were involved. Make such a failure easy to find and diagnose in the device log, without changing how the screen behaves.

The block that hands the liveness model back to FaceLiveManager ends in a catch for every Exception, and its only response is e.printStackTrace(). The user's choice can therefore be lost without a word on screen. On Android that trace goes to the log as generic error-stream output, with no tag of this screen and no statement that the config stayed unsaved. Whoever investigates has to know the trace exists before they can look for it.

I keep the swallowing. Rethrowing, or showing something to the user, would change what happens when the settings screen closes, and the home screen opens this activity as an ordinary step. So the catch reports through Log.e with a TAG for this class, passing the exception along so that the stack trace survives. The message also carries type and the state of the model, because those values are what the write depends on. The comment above the write says the exception is printed, so it has to say logged instead.

The handler must not fail itself. The model may be null there, if the failure comes before one is obtained, so I test for that before reading actionList and actionRandomNumber. A null actionList is harmless, since string concatenation renders it as null.

Suppose setFaceConfig throws while type is null and the model holds Eye and HeadLeft with actionRandomNumber 2. Today that gives just the trace. Afterwards the same trace follows "Liveness config not saved: type=null, actionList=[Eye, HeadLeft], actionRandomNumber=2", assuming the enum prints its plain names. If the model is null, the line reads "Liveness config not saved: type=null, no liveness model". A test should force a failure in each of these two states, then check that one error entry with the throwable appears under the tag and that nothing escapes the catch. A successful save should produce no such entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private String type = null;
     /**
@@ -196,11 +199,20 @@
             }
 
             // The snapshot taken in the last initData is written back whole. Any exception in this
-            // block is printed and swallowed, and the config is left unsaved.
+            // block is logged and swallowed, and the config is left unsaved.
             mFaceLiveConfig.setLivenessValueModel(model);
             FaceLiveManager.getInstance().setFaceConfig(mFaceLiveConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The model is null if the failure came before one was obtained, so check it before
+            // reading its fields.
+            String modelState;
+            if (model == null) {
+                modelState = "no liveness model";
+            } else {
+                modelState = "actionList=" + model.actionList
+                        + ", actionRandomNumber=" + model.actionRandomNumber;
+            }
+            Log.e(TAG, "Liveness config not saved: type=" + type + ", " + modelState, e);
         }
     }
 
